The city picker tests only check part of what the picker offers. Only the first three hot cities are read, so an extra hot city would go unnoticed. Only the B letter row is checked as not pickable. The hot-city grid is never tapped. Nothing shows that the list still works after location fails, or that picking the city already in use leaves home's areas and weather as they are. The list-reading loop is also written inline, so it cannot be reused. Cover these cases so that changes to the picker's list, grid or located row show up as test failures.

Right now one test, cityPickerSetsAdressAndHomeReloads, covers most of CityActivity, and it does everything inline. It reads the hot-city grid's adapter with a fully qualified android.widget.ListAdapter. It compares the first three items against 北京, 苏州 and 杭州 with getItem(0), getItem(1) and getItem(2). It then walks the ListView from getHeaderViewsCount() to getCount(), calling getView with a null convertView to collect row texts. It checks one letter row, the first, with assertFalse on isEnabled. Finally it works out the 苏州 position by hand and calls performItemClick with that index as both position and id.

That leaves several gaps.

The hot-city check reads only three positions. A fourth hot city, or anything else added at index 3 or beyond, would still pass.

The letter-row check covers only B. If the adapter stopped disabling G, H, N, S or W, nothing would notice. If it disabled a real city such as 温州, nothing would notice either.

The grid is read but never tapped, so nothing pins down that a hot city is a pick at all.

The located-row failure test, cityPickerShowsLocateFailedWithoutGeocoderAnswer, stops after showing that tapping 定位失败 does nothing. It does not show that the picker is still usable afterwards.

No test picks the city that home already shows. That path should simply finish and reload the same areas.

To cover all of this without copying the row-reading loop three more times, I first move the reading into helpers next to the other static helpers.

The first helper, cityRows, takes a CityActivity and returns the texts of every list row, letter rows included, in the order shown. It keeps the existing loop: it starts at getHeaderViewsCount(), ends before getCount(), and inflates each row with a null convertView. It keeps the explanatory comment as the helper's documentation, because that comment is no longer next to the loop in the test.

The second helper, pickCity, finds the row showing a given name and clicks it with the same position-and-id convention the test uses today. It asserts first that the name is present. Without that check, indexOf would return -1 and the click would land on getHeaderViewsCount() - 1, which is a header or nothing. The test would then fail in a confusing place instead of saying the city is missing.

pickCity also idles the main looper after the click, the same way click() does. That way a finish or any posted work from the item listener has run before the caller asserts. The existing test asserts ADRESS and isFinishing right after performItemClick with no idle, so adding the idle only gives the listener more chance to complete. It never hides a check.

The third helper, hotCities, reads every item of the grid's adapter, from 0 to getCount(). It uses String.valueOf rather than a cast, because the current assertion compares raw getItem results and I don't want to assume the element type. With the grid as the test describes it, hotCities gives [北京, 苏州, 杭州]. The assertion becomes an exact equality on that whole list, so a fourth city now fails where today it would pass. That tightens the check and drops nothing. With GridView and ListAdapter used by name in several places, I import both in alphabetical order among the android.widget imports, and the fully qualified names go away.

In the existing test, the inline loop becomes cityRows(city), and the long expected list stays exactly as written. The single assertFalse on the B row becomes a loop over all sixteen entries. A row whose text is one capital letter, matched by [A-Z], must be disabled, and every other row must be enabled. The row text is passed as the assertion message, so a failure names the offending row.

For example, position getHeaderViewsCount() + 9 shows S. It matches the pattern, so isEnabled must be false. Position getHeaderViewsCount() + 12 shows 苏州. It does not match, so isEnabled must be true. Today only the first of those sixteen is checked.

The 苏州 pick then goes through pickCity. The following assertions on ADRESS and isFinishing stay unchanged, and so does the rest of the test, including the 北京 located-row part.

In the location-failed test, after the tap on 定位失败 leaves ADRESS at 杭州 and the picker open, I add a list pick of 南京. ADRESS must become 南京 and the picker must finish. This pins down that a failed fix only disables the located row and does not leave the picker broken.

I add two new tests and put them after fixInBeijing, so the city tests stay together before the area-opening tests.

The first new test taps 苏州 in the hot grid. The position comes from hotCities(city).indexOf("苏州"), which is 1 for the fixed order, and the view comes from the grid adapter's getView with a null convertView. It then expects what the list pick gives: ADRESS is 苏州, the picker finishes, and after home.pause().resume() the rows become [拙政园], tvAdress reads 苏州 and tvDuNum reaches 15. I repeat those waits rather than sharing them with the list test, because each test builds its own HomeActivity through startHome. The stub server already answers 苏州 with those values in the existing test, so no new server data is needed.

The second new test first waits until home has its 杭州 data: tvDuNum 12 and two rows. It then opens the picker and picks 杭州 from the list. ADRESS must still be 杭州 and the picker must finish. After pause and resume the rows must come back as [西溪湿地, 西湖景区], in distance order from the point set in setUp, and tvDuNum must still read 12. Waiting for the rows before reading tvDuNum matters, because the resume probably starts a fresh query. Reading the label before the reload settles would race the OkHttp thread.

I considered putting the hot-grid tap into the existing long test instead. That test already chains two picks with reloads in between, and a third would make a failure hard to place. It would also mix the list path and the grid path, so a broken grid listener would show up as a failure halfway through an unrelated flow. Separate tests keep each pick path on its own.

I also considered a test that clicks a letter row and expects nothing to happen. That depends on how CityActivity's item listener treats disabled positions, since AdapterView delivers the click regardless of isEnabled. Checking isEnabled for every row states the contract the adapter actually exposes, so I stay with that.

Nothing outside the city tests changes. Tab, message, mine and area tests keep their helpers and assertions as they are. The new helpers are private and static like the others, and they use only ListView, GridView, ListAdapter and TextView calls the file already makes.

@@ -29,7 +29,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -165,6 +167,41 @@
         // editor action listener; callers then wait for the list to change.
         ed.setText(text);
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Texts of CityActivity's list rows, letter rows included, in the order shown. Positions start
+     * after the header views, which the ListView counts before the data rows; getView with a null
+     * convertView inflates each row, so rows that would be off screen are read too.
+     */
+    private static List<String> cityRows(CityActivity city) {
+        ListView list = city.findViewById(R.id.listCity);
+        List<String> shown = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps the row showing name in CityActivity's list; fails if no row shows it. */
+    private static void pickCity(CityActivity city, String name) {
+        ListView list = city.findViewById(R.id.listCity);
+        int index = cityRows(city).indexOf(name);
+        assertTrue(name, index >= 0);
+        int position = list.getHeaderViewsCount() + index;
+        // Position and id are both the list index.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** Every hot city of CityActivity's grid, in the order shown. */
+    private static List<String> hotCities(CityActivity city) {
+        ListAdapter hot = ((GridView) city.findViewById(R.id.gridHot)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hot.getCount(); i++) {
+            names.add(String.valueOf(hot.getItem(i)));
+        }
+        return names;
     }
 
     /** One request through Content, its answer parsed. */
@@ -250,27 +287,21 @@
         click(a.findViewById(R.id.linAdress));
         CityActivity city = open(CityActivity.class, a);
         assertEquals("正在定位…", text(city, R.id.tvLocate)); // no fix yet
-        android.widget.ListAdapter hot = ((android.widget.GridView) city.findViewById(R.id.gridHot)).getAdapter();
-        // Hot cities come in this fixed order.
-        assertEquals(List.of("北京", "苏州", "杭州"), List.of(hot.getItem(0), hot.getItem(1), hot.getItem(2)));
-        ListView list = city.findViewById(R.id.listCity);
-        List<String> shown = new ArrayList<>();
-        // Positions start after the header views, which the ListView counts before the data rows;
-        // getView with a null convertView inflates each row, so rows that would be off screen are
-        // read too.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        // Hot cities come in this fixed order, and there are no others.
+        assertEquals(List.of("北京", "苏州", "杭州"), hotCities(city));
+        List<String> shown = cityRows(city);
         // A letter row heads each group (B, G, H, N, S, W), with the cities of that initial under
         // it.
         assertEquals(List.of("B", "北京", "G", "广州", "H", "杭州", "N", "南京", "宁波", "S", "上海", "深圳", "苏州",
                 "W", "温州", "无锡"), shown);
-        // The first data position is the letter row B.
-        assertFalse(list.getAdapter().isEnabled(list.getHeaderViewsCount())); // letter rows are not picks
-        int suzhou = list.getHeaderViewsCount() + shown.indexOf("苏州");
-        // Position and id are both the list index; the click sets MainApplication.ADRESS and
-        // finishes CityActivity.
-        list.performItemClick(list.getAdapter().getView(suzhou, null, list), suzhou, suzhou);
+        // Letter rows are a single capital and are not picks; every city row is.
+        ListView list = city.findViewById(R.id.listCity);
+        for (int i = 0; i < shown.size(); i++) {
+            boolean letter = shown.get(i).matches("[A-Z]");
+            assertEquals(shown.get(i), !letter, list.getAdapter().isEnabled(list.getHeaderViewsCount() + i));
+        }
+        // The click sets MainApplication.ADRESS and finishes CityActivity.
+        pickCity(city, "苏州");
         assertEquals("苏州", MainApplication.ADRESS);
         assertTrue(city.isFinishing());
 
@@ -313,6 +344,10 @@
         click(city.findViewById(R.id.tvLocate));
         assertEquals("杭州", MainApplication.ADRESS);
         assertFalse(city.isFinishing());
+        // A failed fix leaves the list usable: a row still picks and closes the picker.
+        pickCity(city, "南京");
+        assertEquals("南京", MainApplication.ADRESS);
+        assertTrue(city.isFinishing());
     }
 
     /** A first fix in 北京 from the location provider; the geocoder answers the given addresses. */
@@ -332,6 +367,45 @@
         // LOCATE_CITY becomes non-null even when the geocoder answers nothing, which the 定位失败 test
         // relies on.
         waitFor(() -> MainApplication.LOCATE_CITY != null);
+    }
+
+    @Test
+    public void hotCityPickSetsAdressAndHomeReloads() {
+        // A tap on a hot city picks it just as a list row would: 苏州 from the grid gives the same
+        // reload as 苏州 from the list.
+        TestSupport.guestLogin();
+        HomeActivity a = startHome();
+        click(a.findViewById(R.id.linAdress));
+        CityActivity city = open(CityActivity.class, a);
+        GridView grid = city.findViewById(R.id.gridHot);
+        int suzhou = hotCities(city).indexOf("苏州");
+        grid.performItemClick(grid.getAdapter().getView(suzhou, null, grid), suzhou, suzhou);
+        idle();
+        assertEquals("苏州", MainApplication.ADRESS);
+        assertTrue(city.isFinishing());
+        home.pause().resume();
+        RecyclerView rec = a.findViewById(R.id.rec);
+        waitFor(() -> rows(rec, R.id.tvName).equals(List.of("拙政园")));
+        assertEquals("苏州", text(a, R.id.tvAdress));
+        waitFor(() -> text(a, R.id.tvDuNum).equals("15"));
+    }
+
+    @Test
+    public void pickingTheCurrentCityKeepsItsAreasAndWeather() {
+        TestSupport.guestLogin();
+        HomeActivity a = startHome();
+        RecyclerView rec = a.findViewById(R.id.rec);
+        waitFor(() -> text(a, R.id.tvDuNum).equals("12") && rows(rec, R.id.tvName).size() == 2);
+        click(a.findViewById(R.id.linAdress));
+        CityActivity city = open(CityActivity.class, a);
+        pickCity(city, "杭州");
+        assertEquals("杭州", MainApplication.ADRESS);
+        assertTrue(city.isFinishing());
+        // The reload after resume brings back the same rows, still by distance from 西溪湿地.
+        home.pause().resume();
+        waitFor(() -> rows(rec, R.id.tvName).equals(List.of("西溪湿地", "西湖景区")));
+        assertEquals("杭州", text(a, R.id.tvAdress));
+        assertEquals("12", text(a, R.id.tvDuNum));
     }
 
     @Test
